Every dialog factory in DialogSdkUtil spells out its own window setup: gravity, zero offsets, width, height and the write back to the window. There are only two real layouts, a centered window with a dp width and a full-width sheet at the bottom, yet they exist as seven separate copies. Any adjustment to how these dialogs sit on screen has to be repeated in each one, and a missed copy goes unnoticed. Each of the two layouts should be defined once and used by all seven factories. Every dialog must keep its current position and size, and callers should notice nothing.

Each of the seven factories does the same piece of work after setting its layout. It takes the window, fetches its attributes, sets a gravity, zeroes x and y, picks a width, wraps the height and writes the attributes back. None of that depends on what the dialog is for. It is placement, and it sits in the middle of code that is otherwise about a particular layout and its buttons.

Reading the copies side by side, only two things vary: the gravity and the width. Four dialogs are centered, with 288f for the age limit, notification tip and admin full dialogs and 310f for the admin hint. The other three, image select, report and dynamic detail, use Gravity.BOTTOM with MATCH_PARENT. Offsets of zero and a WRAP_CONTENT height are common to all seven.

The cause of the awkwardness is simply that the two shapes have no name. A reader has to compare eight statements to learn that the report sheet and the image sheet are placed identically. A maintainer who wants, say, a different offset for bottom sheets has to find three places and change them alike, and nothing fails if one is forgotten. The result would be one sheet that quietly looks different from the rest.

I want two small private helpers that say what the shape is, placeCentered with a width in dp and placeAtBottom with no further choice, both resting on placeWindow, which holds the statements common to all. The factories then read as a layout followed by a placement, and the varying number stays where it belongs, at the call. I prefer two named shapes to a single call taking gravity and width, because a bare pair of values would let a new factory combine them in ways none of the present dialogs does.

A bigger helper that also constructs the BaseDialog, requests the title-less feature and sets the content view is tempting, since those statements repeat too. I decide against it. The notification tip calls setCanceledOnTouchOutside before it requests the window feature, and the age limit dialog goes through StringBuilders.setupContentView instead of setContentView. Folding those in means either reordering calls on BaseDialog, whose overrides I would have to check first, or adding switches for single cases. Placement is the part that is truly identical.

The age limit dialog also decides the helpers' parameter. Its Window is the return value of StringBuilders.setupContentView, while the other six ask the dialog through getWindow. If the helpers took a Dialog, the age limit factory would ignore the returned value and fetch the window again, which relies on both being the same object. That is probably so, but I do not need to assume it. Taking a Window lets each factory pass exactly the object it configures today.

The order inside the shared helper matters a little, so I keep it. The attributes are fetched first and setGravity is called on the window afterwards. This works because getAttributes hands out the window's own LayoutParams object, so the gravity written by setGravity is already in lp when setAttributes receives it. Writing lp.gravity directly would be equivalent on paper, but keeping the same calls in the same sequence means there is nothing to argue about.

Take the report dialog as an example. Today its window ends up with gravity BOTTOM, x and y 0, width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. With the helpers, placeAtBottom passes Gravity.BOTTOM and MATCH_PARENT on to placeWindow, which sets both offsets to 0 and the height to WRAP_CONTENT. The five values are the same, and they reach the window through the same setAttributes call.

For a centered case, the admin hint dialog assigns DimenUtils.dp2px(310f) to lp.width. Under the new code 310f goes into placeCentered as a float and then into the same dp2px call, so the argument is identical and so is the resulting pixel width, whatever the screen density. The admin full dialog does likewise with 288f. The one difference is that the conversion happens just before the attributes are fetched instead of between two assignments, and that has no bearing on the values written.

I leave 288f written out in three calls. A shared constant would claim that the age limit, notification and admin full dialogs must always have equal widths, and nothing in the code says so; the admin hint already differs. With the conversion and the rest of the setup gone from the factories, the number is the only placement detail left in them, and it is easy to find and change for one dialog.

A missing window deserves a thought, because getWindow may return null according to its annotation. At present a null window makes the getAttributes call throw inside the factory. With the helpers the same call throws for the same reason, just one or two frames deeper. I add no check, since a dialog that has just had its content view set is expected to have a window, and silently skipping placement would hide a real fault.

Some comments have to move with the code. The age limit factory explains what zero offsets mean and why the width goes through dp2px, and those remarks apply equally to the other dialogs, so they belong beside the shared statements. The remark there that the next lines size the returned Window stops being true once a helper does it, so it has to name the helper instead. The opening of that comment, about requesting the window feature before adding content, still holds.

For callers there is nothing to adapt. The helpers are private, and each factory keeps its name, parameters and return value. The nested callback types are not involved either: AdminAddDialogCallBack, which ClickDispatcher casts to and AnchorCardReportManager implements, has no part in placement. None of the button wiring that follows the window setup depends on the local window or lp variables, so those can go from the factories that only used them for placement.

A test worth having builds each of the seven dialogs and reads back the window attributes: gravity, x, y, width and height. The centered four should match dp2px of 288f or 310f, and the other three should report MATCH_PARENT, all with zero offsets and a wrapped height. Those assertions should hold both before and after the change, which makes them a fair check that this is only a restructuring. Looking at one centered dialog and one bottom sheet on a device would complete it.

@@ -35,6 +35,37 @@
     public static int index;
 
     /**
+     * Centers the window at a fixed width given in dp; the height wraps the content.
+     */
+    private static void placeCentered(Window window, float widthDp) {
+        // dp2px turns density-independent pixels into device pixels, so the width looks the same
+        // across screen densities.
+        placeWindow(window, Gravity.CENTER, DimenUtils.dp2px(widthDp));
+    }
+
+    /**
+     * Docks the window at the bottom of the screen at full width; the height wraps the content.
+     */
+    private static void placeAtBottom(Window window) {
+        placeWindow(window, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Applies the attributes common to both placements. The width is in device pixels or one of
+     * the LayoutParams constants.
+     */
+    private static void placeWindow(Window window, int gravity, int width) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(gravity);
+        // x and y are offsets from the gravity position, so zero keeps the window exactly there.
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Builds a centered, title-less dialog 288dp wide from the dialog_age_limit_eu layout, whose
      * ok_tv button only dismisses it.
      */
@@ -43,19 +74,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog's window feature is requested above, before any content is added, as Android
         // requires; StringBuilders.setupContentView receives the layout and returns the Window
-        // that the next lines size.
+        // that placeCentered sizes.
         Window window = StringBuilders.setupContentView(dialog, R.layout.dialog_age_limit_eu, true);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // x and y are offsets from the gravity position, so zero keeps the window exactly at the
-        // center.
-        lp.x = 0;
-        lp.y = 0;
-        // dp2px turns 288 density-independent pixels into device pixels, so the width looks the
-        // same across screen densities; the height wraps the content.
-        lp.width = DimenUtils.dp2px(288f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeCentered(window, 288f);
         TextView okBtn = dialog.findViewById(R.id.ok_tv);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +103,7 @@
         final BaseDialog dialog = new BaseDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_img_select);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeAtBottom(dialog.getWindow());
         // One listener serves all four buttons and tells them apart by view id; each choice calls
         // back before dismissing, while the dismiss button closes the dialog without calling back.
         View.OnClickListener tmpListener = new View.OnClickListener() {
@@ -141,14 +155,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_notification_tip);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = DimenUtils.dp2px(288f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeCentered(dialog.getWindow(), 288f);
         TextView contentTextView = dialog.findViewById(R.id.content_tips);
         TextView okBtn = dialog.findViewById(R.id.dialog_btn_ok);
         if (notificationType == 1) {
@@ -189,14 +196,7 @@
         final BaseDialog dialog = new BaseDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_admin_full);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = DimenUtils.dp2px(288f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeCentered(dialog.getWindow(), 288f);
         TextView fullTipTextView = dialog.findViewById(R.id.full_admin_tv);
         TextView okBtn = dialog.findViewById(R.id.admin_btn_ok);
         // The layout's tip text is replaced only for a super admin with a positive limit. For
@@ -223,14 +223,7 @@
         final BaseDialog dialog = new BaseDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_admin_hint);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = DimenUtils.dp2px(310f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeCentered(dialog.getWindow(), 310f);
         TextView headTip = dialog.findViewById(R.id.admin_hint_title);
         TextView descTip = dialog.findViewById(R.id.admin_hint_desc);
         TextView okBtn = dialog.findViewById(R.id.admin_hint_ok);
@@ -283,14 +276,7 @@
         final BaseDialog dialog = new BaseDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report_tip);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeAtBottom(dialog.getWindow());
 
         // Report dismisses first and then calls back with result code 1 and a null value; cancel
         // only dismisses, so the callback is not told.
@@ -332,14 +318,7 @@
         final BaseDialog dialog = new BaseDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dynamic_detaile);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        placeAtBottom(dialog.getWindow());
 
         // Each branch calls the listener before dismissing. dismiss() does not fire the
         // OnCancelListener set below, so tapping the cancel button calls listener.cancel() exactly
